The ticket calendar shows tickets that have no place on it. As soon as one ticket has a start date, end date and colour, every other ticket becomes a calendar day too, even with those fields empty. A field holding only spaces also counts as filled, so such a ticket alone can bring up the calendar.

A ticket should get a calendar day only when all three fields hold real content, and the check for calendar items should follow the same rule, so that whitespace-only values no longer count. The row list must still contain every ticket.

There are two questions about the calendar here, and they get different answers. hasCalendarItems looks for a ticket row whose calendar start date, end date and colour are all non-empty. toCalendarDays then turns every row of type 2 into a CalendarDay, and its own comment says so: whether or not the calendar fields are filled. The first method is strict and the second has no condition beyond the row type.

That gap matters because of how the two are used together. The presenter asks hasCalendarItems first, and on a yes it takes toCalendarDays and hands the days to CalendarTicketsAdapter along with getItems. One complete ticket therefore opens the gate for all the incomplete ones. A day without a start date has nowhere to be drawn, and whatever reads it later probably has to cope with an empty or null string where a date belongs.

Take a list of two tickets. The first has start "2024-05-02", end "2024-05-03" and colour "#3366FF"; the second has null in all three. Today hasCalendarItems returns true because of the first ticket, and toCalendarDays returns two days, one of them with a null start date. With the new condition hasCalendarItems still returns true, but toCalendarDays returns one day, the one that belongs to the first ticket.

The second weakness is in the strict check itself. TextUtils.isEmpty only catches null and a zero-length string. Take a single ticket with the same two dates and a colour of " ". The present condition sees a non-empty colour, so hasCalendarItems returns true and one day is built for a ticket without a usable colour. Under the new rule the trimmed length of that colour is 0, so hasCalendarItems returns false and toCalendarDays returns an empty list.

I want the rule to exist once. If I copied the three-field condition into toCalendarDays, the two methods would agree today and could drift apart with the next change. The row is the natural owner, since it knows both its type and its ticket, so I give TicketListRow a belongsOnCalendar method and let both public methods ask it. That yields a simple invariant: hasCalendarItems is true exactly when toCalendarDays returns at least one day. I write that in the method comments, because the presenter leans on it.

The order inside belongsOnCalendar matters. Header rows are type 1 and have a null ticket, so the type comparison has to come first and short-circuit before any ticket getter is called. The present while loop relies on the same ordering, and I keep it. With the condition moved out, the loop in hasCalendarItems no longer needs its index and flag; a for-each that returns on the first match still stops as early as it does now.

The blank check becomes a small private static helper on the builder. It cannot sensibly be a static method on TicketListRow, because that is a non-static inner class and older Java levels reject static methods there. It takes a CharSequence, as TextUtils.isEmpty does, and uses TextUtils.getTrimmedLength for the whitespace case. The null test has to run first, since getTrimmedLength reads the length of what it is given. TextUtils is already in use here, so no import changes.

I considered filling gaps instead of skipping: treating a missing end date as a one-day event, or giving a ticket without a colour some default. Both would invent data, and the second would need a colour format that these lines do not establish. The existing check already demands all three fields before it says yes, so the least surprising choice is to hold each single ticket to that same demand. For the same reason I leave alone values that are filled but malformed, and an end that lies before its start. Judging those needs the date format, which is something to settle separately.

Skipping a ticket on the calendar must not make it vanish from the screen. getItems keeps returning the same list, with each header and each ticket row, and I touch nothing that builds it. The adapter receives that list next to the days, so a ticket without calendar data is still there as a row. I add a comment to getItems to make this explicit, because after this change the two results deliberately differ in which tickets they cover. The overview at the top of the file gets a sentence to the same effect.

Callers will notice two things. toCalendarDays may return fewer days than there are ticket rows, and hasCalendarItems returns false for a list where the only candidates have whitespace in one of the fields. In that second case the presenter does not take its calendar path, which is the right outcome, as there would be nothing to put on the calendar. For lists where every ticket has all three fields filled, the same tickets pass as before. I still have to check that the adapter never assumes one day per ticket row; its row lookup goes through toDataPosition on the rows, so it probably does not.

The values themselves are passed on untouched. The helper only decides whether a field counts as filled; a start date with a stray space at one end still reaches setStartDate as it is. Trimming there would be a different change with its own effect on whatever parses the dates.

A test should pin the mixed list first: one complete and one empty ticket give true, one day, and both ticket rows in getItems. Next come three lists that each lack exactly one of the fields, once as null and once as " ", all expecting false and an empty result, so that no field drops out of the condition. An empty source should give false and no days. Finally, a list with both headers present guards the type check, because reading a header's null ticket would throw at once.

@@ -2,7 +2,9 @@
  * Turns a ticket list into display rows: tickets are split into an open group and a closed group,
  * and each non-empty group gets one header row (type 1) followed by one row per ticket (type 2),
  * open group first. The rows are built once in the constructor; hasCalendarItems and
- * toCalendarDays then read them, and getItems hands the same list to an adapter.
+ * toCalendarDays then read them, and getItems hands the same list to an adapter. Only tickets with
+ * a filled start date, end date and colour count for the calendar; the rows always hold every
+ * ticket.
  */
 package tickets;
 
@@ -69,28 +71,35 @@
         }
     }
 
+    /**
+     * Check if at least one ticket can be placed on the calendar
+     * @return true exactly when toCalendarDays returns at least one day
+     */
     public boolean hasCalendarItems() {
-        boolean has = false;
-        int i = 0;
-        // Stops at the first ticket row whose calendar start date, end date and colour are all
-        // non-empty; the type check skips header rows, so their null ticket is never read.
-        while (i < items.size() && !has) {
-            TicketListRow r = items.get(i);
-            if (r.getType() == 2 && !TextUtils.isEmpty(r.getTicket().getCalendarStartDate())
-                    && !TextUtils.isEmpty(r.getTicket().getCalendarEndDate()) && !TextUtils.isEmpty(r.getTicket().getCalendarColor())) {
-                has = true;
+        // Stops at the first row that qualifies.
+        for (TicketListRow row : items) {
+            if (row.belongsOnCalendar()) {
+                return true;
             }
-            ++i;
         }
-        return has;
+        return false;
     }
 
+    /**
+     * Get the calendar events of the tickets that can be placed on the calendar
+     * <p>
+     * A ticket that lacks its start date, end date or colour gets no event, so there may be fewer
+     * days than ticket rows. Such a ticket is still part of getItems.
+     * </p>
+     * @return Calendar days, empty if no ticket qualifies
+     */
     public ArrayList<CalendarDay> toCalendarDays() {
         ArrayList<CalendarDay> response = new ArrayList<>();
         for (TicketListRow row : items) {
-            // Every ticket row becomes one event, whether or not its calendar fields are filled,
-            // and each is marked as a request so the adapters' cell click passes it on.
-            if (row.getType() == 2) {
+            // Only ticket rows with all calendar fields filled become an event, by the same rule as
+            // hasCalendarItems. Each event is marked as a request so the adapters' cell click
+            // passes it on.
+            if (row.belongsOnCalendar()) {
                 CalendarDay day = new CalendarDay();
                 day.setDate(row.getTicket().getCreatedAt());
                 day.setStartDate(row.getTicket().getCalendarStartDate());
@@ -107,8 +116,25 @@
         return response;
     }
 
+    /**
+     * Get all display rows
+     * <p>
+     * Holds every ticket, including those that toCalendarDays leaves out.
+     * </p>
+     * @return Header and ticket rows, open group first
+     */
     public ArrayList<TicketListRow> getItems() {
         return items;
+    }
+
+    /**
+     * Check if a calendar field has no usable content
+     * @param value Field value, may be null
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(CharSequence value) {
+        // The empty check comes first because getTrimmedLength does not accept null.
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
@@ -153,5 +179,17 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Check if this row can be placed on the calendar
+         * @return true for a ticket row whose start date, end date and colour are all filled
+         */
+        boolean belongsOnCalendar() {
+            // The type check skips header rows, so their null ticket is never read.
+            return type == 2
+                    && !isBlank(ticket.getCalendarStartDate())
+                    && !isBlank(ticket.getCalendarEndDate())
+                    && !isBlank(ticket.getCalendarColor());
+        }
     }
 }
